The address text often repeats itself. On many devices the geocoder puts the whole formatted address into the first address line: street, postcode, city and country. Today that whole line is used as the street, and the locality is then added after it. The result looks like "Dam 1, 1012 JS Amsterdam, Netherlands \nAmsterdam" instead of "Dam 1 \nAmsterdam".

The street part should be just the street name with its house number. The city should appear once. When the geocoder knows no street name, the address should still be shown, without the city added a second time.

At present `getAddressFromLocation` takes the first result from `geocoder.getFromLocation` and reads two fields from it. The city comes from `getLocality()`, or stays empty when that is null. The street comes from `getAddressLine(0)` whenever `getMaxAddressLineIndex()` is at least 0. When both are non-empty, they are joined as `"%s \n%s"`. The class header and the method javadoc both promise "street \ncity", and the javadoc gives "Dam 1 \nAmsterdam" as the example.

The weak spot is treating the first address line as a street. That line is a display string. On current geocoder backends it is usually the complete formatted address, not one part of it. Take a point on the Dam square: line 0 is "Dam 1, 1012 JS Amsterdam, Netherlands" and the locality is "Amsterdam". Today the code returns "Dam 1, 1012 JS Amsterdam, Netherlands \nAmsterdam". The city appears twice, and the first half of the split is not a street at all. The caller in `SetupChooseActivity` receives this text through `onAddressFound`. The javadoc says Position can split it on the line break, so the first half should really be a street.

`Address` already provides structured fields for what we want. `getThoroughfare()` gives the street name and `getSubThoroughfare()` gives the house number. I will build the street from those in a small private helper, `getStreet`. It returns "Dam 1" for thoroughfare "Dam" and number "1". It returns just the thoroughfare when there is no number, and an empty string when there is no thoroughfare. The order, name first and then number, matches the example the file already documents.

An empty street must not make us lose the address. Some points, such as roads without a name or open land, come back with no thoroughfare but with a usable first line. In that case the first line still stands in, as it does today. The only difference is that the city is added after it only when the line does not already contain the city. Adding the city to a line that already holds it is exactly the duplication this change removes. Adding the city to a line that lacks it keeps today's "line \ncity" form.

I keep the `contains` check to the fallback line on purpose. Applying it to the thoroughfare-based street would be wrong. A street can carry a town name, and a thoroughfare like "Utrechtseweg" in the city "Utrecht" would lose its city. The structured street never contains the postcode or country, so it can always be joined with the city as before.

While the fallback line is being read, I also guard against `getAddressLine(0)` returning null. The old code called `street.length()` on that value directly. The old check of `getMaxAddressLineIndex() >= 0` stays with the read.

The other branches keep their meaning. With a street and a city, the result is still `"%s \n%s"` with the trailing space before the line break. A street alone still gives the street. A city alone still gives the city. With nothing at all, `result` stays null, and an `IOException` is still printed and gives null. The listener contract in `toAddress` is untouched.

Two cases behave differently from today. First, when a thoroughfare exists but no locality does, the result is now the short street rather than the full first line. Second, when there is no thoroughfare and the line already contains the city, the city is no longer added. Both follow from the goal, and both still produce text that the caller handles the same way.

Examples under the new lines: thoroughfare "Dam", number "1", locality "Amsterdam", line 0 "Dam 1, 1012 JS Amsterdam, Netherlands" gives "Dam 1 \nAmsterdam". The same address with no thoroughfare gives "Dam 1, 1012 JS Amsterdam, Netherlands" with nothing after it, where today it gets " \nAmsterdam" appended. A line "A1, Netherlands" with no thoroughfare and no locality gives "A1, Netherlands", the same as today.

A test with hand-built `Address` objects should cover four things. It should show that thoroughfare plus number gives "Dam 1 \nAmsterdam". It should show that a thoroughfare without a number gives "Dam \nAmsterdam". It should check that a fallback line containing the locality is returned alone, while one without it gets " \n" and the city. It should also confirm that a null line 0 with no thoroughfare and no locality still gives null. The method javadoc describes the street as the first address line, so it and the class header have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Turns a LatLng into a short address text with Android's Geocoder. The lookup runs on a
  * background AsyncTask, and the result goes to the listener on the main thread. The text is
- * "street \ncity", or just one of the two when the other is missing, and null when nothing is
- * found.
+ * "street \ncity", where the street is the street name and house number, or just one of the two
+ * when the other is missing, and null when nothing is found. When the geocoder gives no street
+ * name, the first address line stands in for the street.
  */
 package nl.eldaza.androidlib.utils;
 
@@ -34,9 +35,11 @@
     }
 
     /**
-     * Asks for at most one result and uses the first address line as the street and the locality
-     * as the city. For example "Dam 1" and "Amsterdam" give "Dam 1 \nAmsterdam", which Position
-     * can split on the line break. An IOException is printed and null is returned.
+     * Asks for at most one result and uses the thoroughfare with its house number as the street
+     * and the locality as the city. For example "Dam", "1" and "Amsterdam" give
+     * "Dam 1 \nAmsterdam", which Position can split on the line break. Without a thoroughfare the
+     * first address line is used instead, and the city is only appended when that line does not
+     * already contain it. An IOException is printed and null is returned.
      */
     private String getAddressFromLocation(LatLng pos) {
 
@@ -51,15 +54,22 @@
                 if(address.getLocality() != null) {
                     city = address.getLocality();
                 }
-                String street = "";
-                if(address.getMaxAddressLineIndex() >= 0) {
-                    street = address.getAddressLine(0);
+                String street = getStreet(address);
+                String line = "";
+                if(address.getMaxAddressLineIndex() >= 0 && address.getAddressLine(0) != null) {
+                    line = address.getAddressLine(0);
                 }
 
                 if(city.length() > 0 && street.length() > 0) {
                     result = String.format("%s \n%s", street, city);
                 } else if(street.length() > 0) {
                     result = street;
+                } else if(line.length() > 0) {
+                    if(city.length() > 0 && !line.contains(city)) {
+                        result = String.format("%s \n%s", line, city);
+                    } else {
+                        result = line;
+                    }
                 } else if(city.length() > 0) {
                     result = city;
                 }
@@ -68,6 +78,22 @@
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Builds the street part from the thoroughfare and, when known, the house number after it,
+     * as in "Dam 1". Returns an empty string when the geocoder gives no thoroughfare.
+     */
+    private String getStreet(Address address) {
+        String thoroughfare = address.getThoroughfare();
+        if(thoroughfare == null || thoroughfare.length() == 0) {
+            return "";
+        }
+        String number = address.getSubThoroughfare();
+        if(number != null && number.length() > 0) {
+            return String.format("%s %s", thoroughfare, number);
+        }
+        return thoroughfare;
     }
 
     /**
